When the update-inclusions command does nothing or fails, nobody can tell why. Disabling gives no reason: there may be no document, no source URL or no inclusion schemes. "Found no inclusions" looks the same whether the document has no inclusions, has only other kinds, or a subclass rejected every one. A failed update leaves only a status line and the messages shown to the user. The command should leave a diagnostic trail through standard logging, covering these cases and which documents went to the update. What the user sees must stay exactly as it is.

The command leaves almost no trace of its decisions. `prepare` returns false from one combined test covering a missing document and a missing source URL, and from a second test on the inclusion-schemes property. Nothing records which test failed, so a greyed-out command cannot be explained.

`doExecute` resets `markCount`, runs the hooks around `InclusionTraversal.traverse`, and shows `UP.foundNoInclusions` when the count is zero. `processInclusion` ignores inclusions that are not `XInclusion`s. It flags and counts only those that `markInclusion` accepts. The zero-count message therefore covers three situations: the document has no inclusions, it has only other kinds, or every XInclusion was rejected by the hook. A subclass that overrides `markInclusion` in the desktop application is exactly where the third case matters, and it is indistinguishable from the first two today.

After marking, the command builds the document array from the edited document plus whatever `getPreloadedDocuments` returns, calls `XIncluder.update`, and reports. The errors and warnings go either into an HTML `DONE` result or into a dialog, and the status line says updated or not updated. No record is kept of how many documents were passed in, which ones they were, or what the error and warning lists contained. The desktop subclass also overrides `getPreloadedDocuments`, so the input set really does vary per subclass.

I want diagnostics through `java.util.logging`, the standard library's facility. The file has no logging dependency today, and I do not want to pull in one. I will add a private static `Logger` named after `UpdateInclusions`. The class name is fixed rather than `getClass()`, so runs through the desktop subclass log under the same name and one logger configuration covers both. The only new imports are `Level` and `Logger`.

The cause of the ambiguous zero count is that only accepted inclusions are counted. I will add two private counters: all inclusions visited, and XInclusions among them. Both are reset next to `markCount` before `beginMarkInclusions`. The existing comment about `markCount` being zero when the hooks start stays true. The counters are private rather than protected, so subclasses get no new API surface and `markCount` keeps its meaning.

After `endMarkInclusions`, one FINE record gives the three numbers for the document URL. Inside the zero branch, a second FINE record names the rejection case explicitly when XInclusions were found but none were marked. `processInclusion` logs each decision at FINER: marked, rejected by `markInclusion`, or skipped as not an XInclusion. For the skipped case I log only the class name, guarded against a null inclusion. For XInclusions I rely on their string form through concatenation, which is null-safe.

The comment in `processInclusion` says other kinds are "neither marked nor counted". That stops being true once the visit counter includes them, so I will reword it to say they are not counted in `markCount`.

In `prepare` I split the combined condition into three early returns, one for no document, one for no source URL and one for no schemes, each with a FINEST record. The return values are identical: false, false, false, and true otherwise. FINEST is deliberate, because `prepare` probably runs every time the command state is refreshed, and a louder level would flood any log that has FINE enabled. The schemes case includes the URL, built only behind an `isLoggable` check.

Around the update, I log the size of the document array and how many entries came from the preloaded set. That count is simply the length minus one, because the array is the edited document with the preloaded ones inserted after it. I also log each entry's source URL, writing "null" for a null entry, so a subclass returning holes in its array shows up in the log instead of being a silent surprise. After `update` returns, the outcome goes out at WARNING when the flag is false and at FINE when it is true, with the error and warning counts. Each individual message follows at FINE. A failed update is the one event worth surfacing at default log levels, while success stays quiet.

The user-facing messages are still produced exactly as before, whether in the dialog or in the HTML result. The logging only duplicates them for diagnosis.

I considered logging inside the branch that chooses between dialog and HTML result. That would record the reporting channel rather than the content, and would still miss the case with no messages at all. Logging straight after `update` covers every outcome once, in one place. I also considered catching runtime exceptions from `update` to log them. That would change control flow, and the caller probably already reports them, so I leave that alone.

Two examples make the difference concrete. First, a document with three inclusions, two of them XInclusions, run through a subclass whose `markInclusion` rejects both. Today the user sees the `UP.foundNoInclusions` status and that is all. With the change the status is the same, and the log holds "Inclusions of <url>: 3 found, 2 XInclusions, 0 marked for update" followed by "markInclusion rejected all 2 XInclusions of <url>". Second, a document with one marked XInclusion and two preloaded documents where `update` returns false with one error. Today the user gets the error display and `UP.inclusionsNotUpdated`. Afterwards they get the same, and the log shows "Updating 3 document(s), 2 of them preloaded", three URL lines, a WARNING "Failed to update inclusions of <url>: 1 error(s), 0 warning(s)", and the error text at FINE.

Edge cases are few. If `prepare` was skipped, `docURL` could in principle be null. String concatenation tolerates that, so no log statement can throw. The raw `ArrayList` elements are concatenated as objects, so whatever type `update` stores is fine. Counters are instance fields reset per run, so repeated executions on the same command object do not accumulate.

A test should attach a handler to the `UpdateInclusions` logger at FINEST and run both scenarios with a stub subclass. It should assert the counts in the FINE summary, the rejection record, the WARNING level when `update` returns false, and the FINE level when it returns true. It should also pin down that the status messages, the returned `CommandResult`, and the boolean results of `prepare` for each of the three disabling conditions are unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the inclusions of a document.
@@ -58,11 +60,24 @@
     {
 	Document doc = view.getDocument();
 	// Without a source URL, or without inclusion schemes, the command is disabled.
-	if (doc == null || doc.getSourceURL() == null) {
+	// The reason is logged at FINEST only, since prepare may run often.
+	if (doc == null) {
+	    LOG.finest("UpdateInclusions disabled: the view has no document");
 	    return false;
 	}
-	
-	return doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY) != null;
+	if (doc.getSourceURL() == null) {
+	    LOG.finest("UpdateInclusions disabled: the document has no source URL");
+	    return false;
+	}
+	
+	if (doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY) == null) {
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("UpdateInclusions disabled: " + doc.getSourceURL()
+			   + " has no inclusion schemes");
+	    }
+	    return false;
+	}
+	return true;
     }
     
 
@@ -76,13 +91,25 @@
 	// to be updated.
 	
 	markCount = 0;
+	inclusionCount = 0;
+	xinclusionCount = 0;
 	// markCount is reset before the hooks run, so a subclass hook sees a zero count at the start.
 	beginMarkInclusions(doc);
 	InclusionTraversal.traverse(doc, this);
 	endMarkInclusions();
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Inclusions of " + docURL + ": " + inclusionCount
+		     + " found, " + xinclusionCount + " XInclusions, "
+		     + markCount + " marked for update");
+	}
+
 	// With no marked inclusion, only a status line is shown and XIncluder is never created.
 	if (markCount == 0) {
+	    if (xinclusionCount > 0 && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("markInclusion rejected all " + xinclusionCount
+			 + " XInclusions of " + docURL);
+	    }
 	    view.showStatus(Msg.msg("UP.foundNoInclusions", 
 				    URLUtil.toShortLabel(docURL, 40)));
 	    return CommandResult.DONE;
@@ -106,10 +133,37 @@
 	    docs =
 		ArrayUtil.insert(docs, 1, preloadedDocs);
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Updating " + docs.length + " document(s), "
+		     + (docs.length - 1) + " of them preloaded");
+	    for (int i = 0; i < docs.length; ++i) {
+		LOG.fine("  document " + i + ": "
+			 + (docs[i] == null ? "null"
+			    : String.valueOf(docs[i].getSourceURL())));
+	    }
+	}
 	
 	// The flag returned by update chooses the status message below; errors and warnings are
 	// reported either way.
 	boolean done = xincluder.update(docs, null, errors, warnings);
+
+	// The outcome is logged at WARNING when the update fails and at FINE otherwise; each
+	// message is logged at FINE, in addition to being reported to the user below.
+	Level outcomeLevel = done ? Level.FINE : Level.WARNING;
+	if (LOG.isLoggable(outcomeLevel)) {
+	    LOG.log(outcomeLevel, (done ? "Updated" : "Failed to update")
+		    + " inclusions of " + docURL + ": "
+		    + errors.size() + " error(s), "
+		    + warnings.size() + " warning(s)");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    for (int i = 0; i < errors.size(); ++i) {
+		LOG.fine("  error: " + errors.get(i));
+	    }
+	    for (int i = 0; i < warnings.size(); ++i) {
+		LOG.fine("  warning: " + warnings.get(i));
+	    }
+	}
 
 	// Display warnings and errors, if any.
 
@@ -182,14 +236,24 @@
 
     public Object processInclusion(Inclusion incl, Node startNode, Node endNode)
     {
-	// Inclusions of other kinds are neither marked nor counted. Null is returned in every case so
-	// the traversal visits all inclusions.
+	// Inclusions of other kinds are neither marked nor counted in markCount. Null is returned in
+	// every case so the traversal visits all inclusions.
+	++inclusionCount;
 	if (incl instanceof XInclusion) {
 	    XInclusion xincl = (XInclusion) incl;
+	    ++xinclusionCount;
 	    if (markInclusion(xincl, startNode, endNode)) {
 		xincl.setMarkedForUpdate(true);
 		++markCount;
-	    }
+		if (LOG.isLoggable(Level.FINER)) {
+		    LOG.finer("Marked for update: " + xincl);
+		}
+	    } else if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("Not marked, rejected by markInclusion: " + xincl);
+	    }
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Skipped, not an XInclusion: "
+		      + (incl == null ? "null" : incl.getClass().getName()));
 	}
 
 	return null;
@@ -203,4 +267,19 @@
      ------------------------------------------------------------*/
 
     protected int markCount;
+
+
+    /*------------------------------------------------------------
+     *
+     * Private fields.
+     *
+     ------------------------------------------------------------*/
+
+    // Diagnostic counters of the last traversal: all inclusions visited,
+    // and the XInclusions among them.
+    private int inclusionCount;
+    private int xinclusionCount;
+
+    private static final Logger LOG =
+	Logger.getLogger(UpdateInclusions.class.getName());
 }
